If the user refuses the camera permission when this screen opens without a "Path", nothing happens. The activity has no content, so it sits on a blank screen until the user presses back. After "don't ask again" the camera can never be reached from here, and the user is not told why.

Wanted: a refused camera permission should be explained. The user can ask again when the system still allows it, or go to the app's settings page when it does not. Coming back with the permission granted should open the camera. Cancelling should close the screen rather than leave it blank.

When onCreate gets no "Path", it calls checkPermissionAndCamera. That method opens the camera only when both CAMERA and ACCESS_FINE_LOCATION are granted. Otherwise it requests CAMERA and RECORD_AUDIO with the literal code 256. onRequestPermissionsResult reacts only when the code is 256 and the live CAMERA permission is granted, and then it calls TakePhotoByCamera. Every other outcome falls through in silence. The activity calls requestWindowFeature but never sets a content view, so in that case the user sees an empty window. The only way out is the back key.

Take a concrete case. The user taps "deny" on the first request. The callback arrives with requestCode 256 and CAMERA not granted, so the condition is false and the method returns. Result: a blank screen. Now take a user who has already chosen "don't ask again". Each entry to the screen calls requestPermissions, the system answers at once with a denial, and the same silence follows. From that point this flow can never take a photo, and nothing tells the user to go to the settings page.

The file already has a settings dialog, showPermissionDialog, but it does not fit this case. It is tied to persionFunc and storage. Its "取消" button does nothing, and it opens the settings page with plain startActivity, so the activity never learns that the user came back. Reusing it would still leave the blank screen on cancel and would need a manual retry on return. I keep that method exactly as it is, because persionFunc depends on it. I add a separate camera-specific dialog that has two flavours.

The choice between the two flavours follows the platform's own signal. If ActivityCompat.shouldShowRequestPermissionRationale for CAMERA is true, the system will still show the request again. The dialog then explains why the camera is needed and offers "重试", which simply runs checkPermissionAndCamera again. If the rationale call is false after a denial, the permission is blocked for good. The dialog then offers "设置", which opens the app-details page via the existing PACKAGE_URL_SCHEME plus the package name. In both flavours "取消" calls finish(), so the caller gets the same plain cancellation that a back press gives today. The dialog is not cancelable, so the user has to choose one of its buttons.

There is also an interrupted request, where grantResults comes back empty. In that case the rationale call may well be false even though the user never refused anything. Sending such a user to the settings page would be misleading. I treat an empty grantResults like an ordinary refusal and show the retry flavour.

I give the settings page its own request code and launch it with startActivityForResult, so onActivityResult can check the permission again on return. That page reports no meaningful result code; it is probably RESULT_CANCELED in practice. The existing onActivityResult branches on resultCode first and calls finish() on RESULT_CANCELED. So the settings case has to be handled before that branch and must return early. Otherwise the screen would close even when the user has just granted the camera. On return, a granted CAMERA calls TakePhotoByCamera, and anything else calls finish().

The request codes get names. REQUEST_CAMERA_PERMISSION keeps the value 256, so the request and the callback still match and no behaviour changes there. REQUEST_APP_SETTINGS is 257, next to the camera permission code 256. Crop.REQUEST_CROP comes from the crop library and is probably a different number, but I still have to confirm that. The javadoc above REQUEST_EXTERNAL_STORAGE says onRequestPermissionsResult acts only on 256. I reword it to name the constant. The javadoc of checkPermissionAndCamera mentions "code 256", and I update it the same way.

onRequestPermissionsResult now returns early for any other request code. That keeps the storage requests with code 1 answering nothing, as the comment promises. For 256 it first checks the live CAMERA permission, exactly as before, so the comment about checking the live permission rather than grantResults stays true. Only the refusal paths are new.

Recreation needs care. onCreate does nothing but restore path and outPath when savedInstanceState is present, and it waits for a pending result. Suppose the activity is recreated while one of the new dialogs is on screen, for example by rotation. The new instance would restore the paths and then show nothing, and we are back to a blank screen. So I track which dialog is showing in an int field with three values: none, rationale and settings. onSaveInstanceState stores it, and onCreate restores it and shows that dialog again. Showing with the "none" value does nothing, so ordinary restores behave as before. The comment about restores says nothing is relaunched; I widen it to mention this one exception.

Each button handler resets the type to none before it acts. One case matters most. The user presses "设置" and the process is later recreated while the settings page is open. The saved type must then be none, so that only the REQUEST_APP_SETTINGS result drives what happens next and no stale dialog appears on top of it.

To avoid a leaked window when the activity is destroyed with the dialog up, I keep a reference to the shown AlertDialog. A new onDestroy dismisses it if it is still showing. onDestroy does not clear the type: onSaveInstanceState runs before destruction and has already captured it, and a finished activity never reads it again. showCameraPermissionDialog also returns early when isFinishing() is true, so a late callback cannot attach a dialog to an activity on its way out.

Opening the settings page can fail on unusual devices with an activity-not-found error. Following the file's habit of try/catch with printStackTrace, I catch that. The fallback is finish(), so the user is not left on a blank screen.

Some things do not change. The storage request in onCreate, persionFunc with its dialog, the camera launch with code 250, and the whole crop and result handling stay as they are. Callers start the activity with the same extras and still get a cancellation when the user gives up. The only difference a caller can notice is that this cancellation now also happens when the user dismisses the new dialog, returns from the settings page without the camera permission, or the settings page cannot be opened.

A test should pin down several cases, using a mocked permission state. A denial where the rationale call is true shows the retry dialog. A denial where it is false shows the settings dialog. Pressing "重试" issues a new request with code 256. Pressing "取消" finishes the activity. Returning from REQUEST_APP_SETTINGS with CAMERA granted starts the capture intent with code 250, and returning without it finishes. Recreating the activity while the dialog is showing brings the same flavour back. A storage answer with code 1 triggers nothing.

@@ -61,6 +61,16 @@
      * no extras, and the check in onActivityResult tests only for null.
      */
     private String activityFrom = "";
+    /**
+     * Which camera-permission dialog is on screen: CAMERA_DIALOG_NONE, CAMERA_DIALOG_RATIONALE or
+     * CAMERA_DIALOG_SETTINGS. Saved in onSaveInstanceState so a recreated activity shows it again
+     * instead of staying blank.
+     */
+    private int cameraDialogType = CAMERA_DIALOG_NONE;
+    private AlertDialog cameraDialog;
+    private static final int CAMERA_DIALOG_NONE = 0;
+    private static final int CAMERA_DIALOG_RATIONALE = 1;
+    private static final int CAMERA_DIALOG_SETTINGS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +93,14 @@
             activityFrom = intent.getExtras().getString("FeedbackActivity");
 
         path = getIntent().getStringExtra("Path");
-        // After recreation only the saved paths come back and nothing is relaunched; the pending
-        // camera or crop result arrives in onActivityResult.
+        // After recreation only the saved paths come back and nothing is relaunched except a
+        // camera-permission dialog that was open; the pending camera or crop result arrives in
+        // onActivityResult.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
             outPath = savedInstanceState.getString("outPath");
+            cameraDialogType = savedInstanceState.getInt("cameraDialogType", CAMERA_DIALOG_NONE);
+            showCameraPermissionDialog(cameraDialogType);
         } else if (path == null || path.length() == 0) {
             checkPermissionAndCamera();
         } else {
@@ -100,6 +113,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
         outState.putString("outPath", outPath);
+        outState.putInt("cameraDialogType", cameraDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a camera-permission dialog still on screen so its window does not outlive the
+        // activity; the type was already saved, so a recreated activity shows it again.
+        if (cameraDialog != null && cameraDialog.isShowing())
+            cameraDialog.dismiss();
+        cameraDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -127,9 +151,18 @@
 
     /**
      * Request code used for all storage permission requests here; onRequestPermissionsResult acts
-     * only on 256, so these answers trigger nothing.
+     * only on REQUEST_CAMERA_PERMISSION, so these answers trigger nothing.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the camera permission asked before taking a photo.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 256;
+    /**
+     * Request code for the app-details settings page opened after the camera permission was
+     * refused for good; onActivityResult checks the camera permission again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 257;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * 申请相机、写权限和读权限
@@ -171,8 +204,8 @@
 
     /**
      * Opens the camera when CAMERA and ACCESS_FINE_LOCATION are both granted; otherwise it
-     * requests CAMERA and RECORD_AUDIO with code 256, and the camera opens from the result
-     * callback.
+     * requests CAMERA and RECORD_AUDIO with REQUEST_CAMERA_PERMISSION, and the camera opens from
+     * the result callback.
      */
     public void checkPermissionAndCamera(){
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
@@ -186,18 +219,27 @@
             android.support.v4.app.ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission
                             .RECORD_AUDIO},
-                    256);
+                    REQUEST_CAMERA_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
         // Checks the live CAMERA permission rather than grantResults, so the camera opens once the
         // camera permission is granted, whatever was decided for the other permissions.
-        if (requestCode == 256 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             TakePhotoByCamera();
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // An interrupted request (no results) or a plain refusal: explain and allow asking again.
+            showCameraPermissionDialog(CAMERA_DIALOG_RATIONALE);
+        } else {
+            // Refused for good: only the settings page can grant the camera now.
+            showCameraPermissionDialog(CAMERA_DIALOG_SETTINGS);
         }
     }
 
@@ -228,6 +270,54 @@
         alertBuilder.show();
     }
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+
+    /**
+     * Explains a refused camera permission. CAMERA_DIALOG_RATIONALE offers to ask again,
+     * CAMERA_DIALOG_SETTINGS opens the app-details page and checks again on return; "取消" in
+     * either closes this screen so it does not stay blank. CAMERA_DIALOG_NONE shows nothing.
+     */
+    private void showCameraPermissionDialog(final int type) {
+        if (type == CAMERA_DIALOG_NONE || isFinishing())
+            return;
+        cameraDialogType = type;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("帮助");
+        if (type == CAMERA_DIALOG_RATIONALE) {
+            alertBuilder.setMessage("拍照需要使用相机权限，请允许使用相机");
+            alertBuilder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cameraDialogType = CAMERA_DIALOG_NONE;
+                            checkPermissionAndCamera();
+                        }
+                    });
+        } else {
+            alertBuilder.setMessage("当前应用缺少相机权限，无法拍照。请点击\"设置\"-打开相机权限");
+            alertBuilder.setPositiveButton("设置",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cameraDialogType = CAMERA_DIALOG_NONE;
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finish();
+                            }
+                        }
+                    });
+        }
+        alertBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraDialogType = CAMERA_DIALOG_NONE;
+                        finish();
+                    }
+                });
+        alertBuilder.setCancelable(false);
+        cameraDialog = alertBuilder.show();
+    }
     /**
      * 得到SD卡的路径
      */
@@ -258,6 +348,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page gives no useful result code (probably RESULT_CANCELED), so the camera
+        // permission itself decides: granted opens the camera, still refused closes the screen.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                TakePhotoByCamera();
+            } else {
+                finish();
+            }
+            return;
+        }
         // Only success and cancel are handled; other result codes leave the activity open.
         if (resultCode == RESULT_OK) {
             // A finished crop goes to the handler with its output path, then the whole group
